The valid-quote list can end up wrong when requests overlap or a refresh fails. Pulling to refresh while a further page is loading can show rows out of order, skip a page, or hide the list although quotes exist. A refresh also blanks the list at once, so a failed one leaves the user with nothing.

A refresh should win over any load already running, and asking for more during a running load should not start another. Current rows should stay until the refresh answers, and a failure should leave rows and paging position alone.

The root of the problem is that a reply does not know which page it answers. The request is sent with the value of pages at that moment, but the success callback reads pages again when the reply arrives, both to decide whether to clear the list and to work out the next page. Anything that changes pages in between makes the callback misjudge its own reply.

A refresh does exactly that. It clears the adapter, sets pages to 1 and sends a request, without regard to a load-more that may still be running. Nothing in these lines cancels the earlier request or marks it as outdated, so its reply goes through the same callback as if it were current.

Take pages of ten rows, with two pages loaded, so 20 rows and pages at 3. The user scrolls to the end, page 3 is requested, and then the user pulls to refresh. The list is emptied, pages becomes 1 and page 1 is requested. If the page 3 reply lands first, the callback sees pages equal to 1, clears, appends the page 3 rows and moves pages to 2. The page 1 reply then sees 2, does not clear, appends its rows below and moves pages to 3. The list now reads page 3, then page 1, and the next load-more asks for page 3 again. Page 2 is never fetched.

The same overlap is worse when the late page 3 reply is empty. The list is already empty by then, so the callback takes the path that the class comment describes as hiding the list behind a no-data view, even though page 1 is about to bring rows. An ordinary gesture at the end of a list can therefore make existing quotes look absent.

There is a second overlap that needs no out-of-order reply. If a load-more fires while page 1 is still pending, it also asks for page 1, because pages has not moved. The first reply fills the list and moves pages to 2; the second sees 2, appends the same ten rows again and moves pages to 3. The user gets duplicates and loses page 2. Two load-mores for the same later page go wrong in the same way.

My fix is to give each request its own page, passed into getQuoteData and captured by the callback, plus a running number that says which request is the latest. A callback whose number is no longer the latest returns before touching anything. The page alone is not enough: two refreshes in a row both carry page 1, and a late page 3 reply would still append to a freshly refreshed list. The number settles who may write, and the page settles what the write means.

With that in place the first example comes out right. The initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 reply compares 3 with 4 and is dropped, whether it holds rows or not. The refresh reply matches, clears the list, appends ten rows and sets pages to 2. If page 3 happens to arrive before the pull, it is applied normally and the refresh simply replaces everything afterwards.

Load-more needs a different rule from refresh. If it were also allowed to supersede, a scroll to the bottom during a refresh would throw the refresh away. So it does nothing while a request is pending, and a loading flag records that. Queueing the extra call would be possible, but it buys little, since the user can pull up again once the pending reply is in, and by then pages holds the right value. The flag is set before the model is called, so a callback that comes back immediately still clears it in the right order.

The refresh should also stop emptying the list up front. At present a failed refresh leaves a blank screen with pages at 1, because the error callback only ends the indicators and the rows are already gone. If I move the clearing into the page 1 reply, a failure with 20 rows and pages at 3 leaves 20 rows and pages at 3, and the next load-more asks for page 3. It follows that pages must not be reset when the refresh starts either: rows and paging position have to move together, or a failed refresh would leave old rows beside a counter pointing at page 1.

An empty page 1 reply still has to behave as it does now. It clears the adapter, and I set pages back to 1 at the same point, so the following size check finds no rows and takes the same empty path as today. An empty later page leaves rows and pages alone and reaches the branch for a list that still has rows. A non-empty reply sets pages to the requested page plus one, which for ordinary sequential loading is the same value that the increment gives.

The indicators need some care, because a dropped reply must not end the refresh spinner early. Today a late page 3 reply calls both finish methods while page 1 is still on its way. In the new flow only the latest request finishes them, and it finishes both, so the footer of a superseded or ignored load-more ends with it too. I put the two calls and the flag reset into one small helper, so that success and failure cannot drift apart. This relies on the model always answering through one of the two callbacks, which is probably so but worth checking; even if a reply went missing, a refresh would still start a new request.

The constructor keeps its signature, so ValidQuoteFragment goes on creating the view model as it does now, and the listener methods keep theirs. What the user notices is that old rows stay on screen during a refresh, survive a failed one, and that a load-more during a pending request starts nothing. The comments on the class, on pages and on the error path describe the shared counter and have to change with it.

A test should use a model whose callbacks can be held and released in a chosen order. It should pin down a late page 3 reply after a refresh, both with rows and empty, expecting page 1 only and pages at 2; a load-more during the first load, expecting one request; a failed refresh, expecting the old rows and page 3 next; and two quick refreshes, where only the second reply fills the list and ends the indicators.

@@ -1,8 +1,10 @@
 /*
  * Drives the valid-quote list. On create it wires the RecyclerView, adapter and pull-to-refresh,
- * then loads page 1 of status-1 quotes. The pages field is shared by all loads: a non-empty reply
- * appends rows and advances it, refresh clears the list and resets it to 1, and load-more requests
- * the page it holds. An empty reply either ends paging or, when the list is still empty, hides it
+ * then loads page 1 of status-1 quotes. Each request carries its own page: a reply for page 1
+ * replaces the rows, a reply for a later page appends to them, and a non-empty one moves the pages
+ * field to the page after it. Only the latest request may touch the list. A refresh supersedes a
+ * request in flight, a load-more is ignored until that request is answered, and a failure changes
+ * neither rows nor pages. An empty reply either ends paging or, when the list is empty, hides it
  * behind a no-data view. Tapping a row opens the detail screen for that quote's id.
  */
 package com.gallario.activity.quote.vm;
@@ -30,10 +32,20 @@
     private ValidQuoteAdapter mAdapter;
     private QuoteModel quoteModel;
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page arrives, so
-     * failed or empty requests leave it unchanged.
+     * Page the next load-more requests, starting at 1. It moves only together with the rows: a
+     * page 1 reply sets it back to 1, and any non-empty page moves it to the page after. Failed
+     * requests and empty later pages leave it unchanged.
      */
     private int pages = 1;//页码
+    /**
+     * Number of the latest request. A reply that belongs to an older number was superseded by a
+     * refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its reply, whether that succeeds or fails.
+     */
+    private boolean loading = false;
 
     public ValidQuoteViewModel(ValidQuoteFragment fragment, FragmentQuoteValidBinding binding) {
         super(fragment);
@@ -45,7 +57,7 @@
     public void onCreate() {
         super.onCreate();
         initView();
-        getQuoteData();
+        getQuoteData(1);
     }
 
     private void initView() {
@@ -65,18 +77,27 @@
     /*
      * 获取报价列表
      * */
-    private void getQuoteData() {
-        quoteModel.getQuoteData(1, pages, new BaseListCallBack<MyQuoteBean>() {
+    private void getQuoteData(final int requestPage) {
+        // Both are set before the call, so a callback that runs at once already sees them.
+        final int requestNo = ++latestRequest;
+        loading = true;
+        quoteModel.getQuoteData(1, requestPage, new BaseListCallBack<MyQuoteBean>() {
             @Override
             public void onSuccess(List<MyQuoteBean> list) {
-                // Page 1 means a first load or a refresh, so rows added meanwhile are dropped
-                // before the new page is appended.
-                if (pages == 1) {
+                // A refresh has been sent since; its own reply fills the list and ends the
+                // indicators.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Page 1 means a first load or a refresh, so the old rows make way only now that
+                // their replacement is here.
+                if (requestPage == 1) {
                     mAdapter.clearData();
+                    pages = 1;
                 }
                 if (list != null && list.size() != 0) {
                     mAdapter.loadMoreData(list);
-                    pages++;
+                    pages = requestPage + 1;
                 } else {
                     //有数据,禁用加载,没数据影藏控件,显示缺省页
                     if (mAdapter.mList.size() != 0) {
@@ -95,20 +116,30 @@
                         }
                     }
                 }
-                // Both finish calls run on every reply, since the same callback handles the first
-                // load, refresh and load-more.
-                binding.pullRefresh.onFinishLoadMore();
-                binding.pullRefresh.onFinishRefresh();
+                finishQuoteRequest();
             }
 
             @Override
             public void onError(String msg, int appStatus) {
-                // A failure keeps pages as it is, so the next load-more repeats the same page; no
-                // message is shown.
-                binding.pullRefresh.onFinishLoadMore();
-                binding.pullRefresh.onFinishRefresh();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // A failure keeps both the rows and pages, so after a failed refresh load-more
+                // goes on from where the list ends; no message is shown.
+                finishQuoteRequest();
             }
         });
+    }
+
+    /*
+     * 请求结束,收起刷新和加载控件
+     * */
+    private void finishQuoteRequest() {
+        loading = false;
+        // Both finish calls run for every request that was not superseded: the reply to a refresh
+        // also has to end the footer of a load-more that was superseded or ignored.
+        binding.pullRefresh.onFinishLoadMore();
+        binding.pullRefresh.onFinishRefresh();
     }
 
     /*
@@ -126,9 +157,8 @@
      * */
     @Override
     public void onRefresh() {
-        mAdapter.clearData();
-        pages = 1;
-        getQuoteData();
+        // Rows and pages stay until page 1 arrives, so a failed refresh loses nothing.
+        getQuoteData(1);
     }
 
     /*
@@ -136,6 +166,10 @@
      * */
     @Override
     public void onLoadMore() {
-        getQuoteData();
+        // The pending reply decides what the next page is, and it ends this footer as well.
+        if (loading) {
+            return;
+        }
+        getQuoteData(pages);
     }
 }
